When the configured TLS server name contains non-ASCII characters, the client hello declares it shorter than the bytes that follow, so the server receives a malformed extension. The declared lengths must match the bytes sent. The size limit and its error text should count bytes too. ASCII names must go out unchanged.

The server name extension takes all three of its lengths from `str.length()`, which counts UTF-16 units, and then hands the string itself to `UiHelpers.writeText`. That helper most likely encodes as UTF-8, although this still has to be checked in its own code. The two counts agree only while every character is ASCII. For "a.io" the lengths are 9, 7 and 4, and four bytes follow, which is right. For "ü.io" the lengths are still 9, 7 and 4, but the name takes five bytes in UTF-8, so one byte is left over after the declared end and a server would probably read it as the start of something else.

I want a single source for both the lengths and the content, so I encode the name once to a UTF-8 byte array, derive every length from that array and write the same array into the extension's buffer. "ü.io" then gives 10, 8 and 5 with five bytes behind them, and "a.io" keeps 9, 7 and 4 with the same four bytes. Counting the encoded length separately while still calling the text helper would also work, but the two could drift apart again if the helper's charset ever differed. Converting the name to its punycode form is another option, but that changes which name is sent rather than correcting how it is measured, so I leave it out.

The bound has the same flaw. It exists to keep length + 5 inside a positive short, yet it checks characters: 20000 copies of "ü" pass although they need 40000 bytes. Checked in bytes, that name is refused. The comparison already rejects 32762 while the message says 32762 is allowed, so the new text says 32761 bytes. ASCII names are accepted and refused exactly where they are today.

A test should pin the extension bytes for "a.io" and "ü.io", and check that the declared name length equals the number of bytes after it. It should also cover the limit with 32761 and 32762 ASCII characters, plus a multi-byte name whose character count is under the limit but whose byte count is over it.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -201,21 +202,24 @@
                     // one, the hello carries the first three extensions alone.
                     if (str != null) {
                         HashState hashStateServerNameExt = new HashState();
+                        // All lengths below count encoded bytes, which outnumber the characters
+                        // as soon as the name is not plain ASCII.
+                        byte[] serverName = str.getBytes(StandardCharsets.UTF_8);
                         // Bounds the name so that length + 5 stays a positive short: a
-                        // 32761-character name gives 32766.
-                        if (str.length() >= 32762) {
-                            ErrorKt.throwIllegalArgument("Server name length limit exceeded: at most 32762 characters allowed");
+                        // 32761-byte name gives 32766.
+                        if (serverName.length >= 32762) {
+                            ErrorKt.throwIllegalArgument("Server name length limit exceeded: at most 32761 bytes allowed");
                             return null;
                         }
                         // Extension 0 holds the server name: the extension length is name + 5, the
                         // list length is name + 3, then comes entry type 0 and the two-byte name
                         // length before the text; for "a.io" these values are 9, 7, 0 and 4.
                         hashStateServerNameExt.writeShort((short) 0);
-                        hashStateServerNameExt.writeShort((short) (str.length() + 5));
-                        hashStateServerNameExt.writeShort((short) (str.length() + 3));
+                        hashStateServerNameExt.writeShort((short) (serverName.length + 5));
+                        hashStateServerNameExt.writeShort((short) (serverName.length + 3));
                         hashStateServerNameExt.writeByte((byte) 0);
-                        hashStateServerNameExt.writeShort((short) str.length());
-                        UiHelpers.writeText(hashStateServerNameExt, str, 0, 14);
+                        hashStateServerNameExt.writeShort((short) serverName.length);
+                        hashStateServerNameExt.buffer.write(serverName, 0, serverName.length);
                         arrayList.add(hashStateServerNameExt);
                     }
                     // The total extensions length must be written before the bodies, which is why
